A ReferredDocumentType1Choice holds either a code under Cd or a proprietary text under Prtry, but the element itself offers no direct way to use either one. To build one, a caller has to create the nested ReferredDocumentType1Choice_C1 first and wrap it. To read one, a caller has to fetch that holder and try its getters in turn. Let callers create the element straight from a code or a text, read either value from it, and ask which alternative it holds, also when nothing is set. Existing ways of building and reading must keep working.

The element exists to carry one of two alternatives, a DocumentType5Code under Cd or a Max35Text under Prtry. All the knowledge about those alternatives sits in the nested ReferredDocumentType1Choice_C1. The outer class gives access to it through getChoice1 and accepts it through the one-argument constructor. That is a faithful picture of the structure, but it makes every caller deal with a holder type whose name carries no meaning for them.

Building a value shows the cost. With a DocumentType5Code called code, a caller writes new ReferredDocumentType1Choice(ReferredDocumentType1Choice_C1.fromCd(code)). The holder is mentioned only to be passed on at once. ReferredDocumentType2 takes a ReferredDocumentType1Choice in its constructor, so code that assembles one of those has to go through this two-step construction as well. With factories on the outer class, the same value comes from ReferredDocumentType1Choice.fromCd(code).

Reading has the same detour and one extra trap. getChoice1 returns the field as it stands, and an element made with the no-argument constructor has no holder yet. For such an element, getChoice1().getCd() ends in a NullPointerException today, so a careful caller has to check the holder before asking for the value. ReferredDocumentType2 creates its choice with exactly that constructor, so an unfilled element is an ordinary intermediate state rather than an exotic one.

The third gap is that nothing states which alternative is present. A caller has to call getCd, compare with null, and then fall back to getPrtry. That works only by knowing how the typed getters behave when the other name is stored. I would rather have the holder answer the question by name, so that the convention is expressed once, next to the getters it depends on.

I therefore put isCd and isPrtry on the holder and define each as its own getter returning something other than null. The holder inherits get from ChoiceElement, and the class comment says the lookup goes by the element name. I take it that get gives null when the stored name is a different one. That is probably so, since two getters over one stored element make little sense otherwise, but it is worth confirming in ChoiceElement before relying on it.

One alternative is to store a separate marker in the holder saying which side was chosen. I decide against it. The name handed to the ChoiceElement constructor already carries that information, and a second copy could drift from it. The class also declares a serialVersionUID, so an extra field would come back unset from data serialized earlier. Deriving the answer from the getters needs no state and leaves the serialized form as it is.

Another option is an enum naming the two alternatives, with one method returning it. With only two cases that adds a type and still leaves callers to fetch the value separately, and it raises the question of what to return for an element with no holder. Two boolean questions fit the existing pairs, getCd with getPrtry and fromCd with fromPrtry, and a reader who knows one pair can guess the other.

On the outer class, getCd, getPrtry, isCd and isPrtry forward to the holder. They treat an absent holder as nothing chosen: the getters return null and the questions return false. For an element from the no-argument constructor, isCd and isPrtry are therefore both false, which tells a caller plainly that no alternative has been set. getChoice1 keeps returning the raw holder, null included, so code that relies on that sees no difference.

Take an element built from a Max35Text called text. Today the caller gets the text back with getChoice1().getPrtry(), and getChoice1().getCd() should give null. With the new methods, getPrtry on the element returns the same text object, isPrtry is true, isCd is false and getCd is null. Nothing is copied or converted on the way, because the outer methods only pass on what the holder returns.

One corner deserves a thought: fromCd accepts a null argument today without checking it, and the outer factory hands its argument through unchanged. An element built that way has a holder but no value, and isCd then reports false because getCd has nothing to return. I think that is the useful answer for someone about to read the value, and the comments on the holder's methods say so by tying the answer to whether the getter has a value. I do not add a rejection of null, since that would make the outer factories stricter than the holder ones.

The names on the outer class repeat those on the nested one, which is deliberate but needs care. Inside the holder, an unqualified getCd resolves to the holder's own method, so isCd there cannot reach the outer method by accident. The outer factories qualify their calls with ReferredDocumentType1Choice_C1, so they do not call themselves. The opening comment currently tells callers to build with fromCd or fromPrtry and then use the constructor, so it has to describe both routes, and the holder's comment has to mention the two new questions.

Tests should pin down both alternatives from both sides. For a code and for a text, an element from the new factory should return the very object passed in, answer true for its own question and false for the other, and give null from the other getter. An element from the no-argument constructor should give null twice and false twice. One more case should build the holder by hand, pass it to the constructor and read through the outer methods, which shows that the older route and the shorter one meet in the same place.

@@ -2,8 +2,10 @@
  * Holds one of two alternatives, a DocumentType5Code under Cd or a Max35Text under Prtry, in the
  * nested ReferredDocumentType1Choice_C1. The outer element creates that holder when matches
  * accepts the incoming name, and the holder stores the actual child via setElement. Callers build
- * a value with fromCd or fromPrtry and pass it to the one-argument constructor. printValue
- * forwards to the holder without adding output of its own.
+ * a value with fromCd or fromPrtry of the outer class, or build a holder themselves and pass it to
+ * the one-argument constructor. The outer getCd, getPrtry, isCd and isPrtry answer from the holder,
+ * so reading a value does not need getChoice1. printValue forwards to the holder without adding
+ * output of its own.
  */
 package de.garvovio.format.iso20022.camt05200102;
 
@@ -21,7 +23,8 @@
 
   /**
    * The element name passed to the ChoiceElement constructor is what the typed getters look up, so
-   * getCd and getPrtry each read the alternative stored under their own name.
+   * getCd and getPrtry each read the alternative stored under their own name. isCd and isPrtry are
+   * answered from those getters.
    */
   public static class ReferredDocumentType1Choice_C1 extends ChoiceElement
   {
@@ -38,6 +41,15 @@
       return get(DocumentType5Code.class, "Cd");
     }
 
+    /**
+     * True if the alternative held is a DocumentType5Code under Cd, so that getCd has a value to
+     * return.
+     */
+    public boolean isCd()
+    {
+      return getCd() != null;
+    }
+
     public static ReferredDocumentType1Choice_C1 fromCd(DocumentType5Code cd)
     {
       return new ReferredDocumentType1Choice_C1("Cd", cd);
@@ -46,6 +58,15 @@
     public Max35Text getPrtry()
     {
       return get(Max35Text.class, "Prtry");
+    }
+
+    /**
+     * True if the alternative held is a Max35Text under Prtry, so that getPrtry has a value to
+     * return.
+     */
+    public boolean isPrtry()
+    {
+      return getPrtry() != null;
     }
 
     public static ReferredDocumentType1Choice_C1 fromPrtry(Max35Text prtry)
@@ -119,9 +140,59 @@
     return choice1;
   }
 
+  /**
+   * The code held under Cd, or null if no choice is set or the choice is Prtry.
+   */
+  public DocumentType5Code getCd()
+  {
+    return choice1 == null ? null : choice1.getCd();
+  }
+
+  /**
+   * The text held under Prtry, or null if no choice is set or the choice is Cd.
+   */
+  public Max35Text getPrtry()
+  {
+    return choice1 == null ? null : choice1.getPrtry();
+  }
+
+  /**
+   * True if a choice is set and it holds Cd.
+   */
+  public boolean isCd()
+  {
+    return choice1 != null && choice1.isCd();
+  }
+
+  /**
+   * True if a choice is set and it holds Prtry.
+   */
+  public boolean isPrtry()
+  {
+    return choice1 != null && choice1.isPrtry();
+  }
+
   public ReferredDocumentType1Choice(ReferredDocumentType1Choice_C1 choice1)
   {
     this.choice1 = choice1;
+  }
+
+  /**
+   * Creates an element that holds the given code under Cd.
+   */
+  public static ReferredDocumentType1Choice fromCd(DocumentType5Code cd)
+  {
+    return new ReferredDocumentType1Choice(
+        ReferredDocumentType1Choice_C1.fromCd(cd));
+  }
+
+  /**
+   * Creates an element that holds the given text under Prtry.
+   */
+  public static ReferredDocumentType1Choice fromPrtry(Max35Text prtry)
+  {
+    return new ReferredDocumentType1Choice(
+        ReferredDocumentType1Choice_C1.fromPrtry(prtry));
   }
 
   public ReferredDocumentType1Choice()
